When a colour of a ColorableVectorDrawable is replaced, the old colour stays visible along the shape's edges. Only pixels whose RGB equals an entry's original colour exactly are recoloured. Anti-aliased pixels where two of the vector's colours meet keep the old blend, and translucent edge pixels whose RGB is slightly off through rounding keep the old colour. Recoloured icons therefore show a fringe.

Those pixels should follow the replacements too: blends in the same proportion, and rounded edge pixels like the colour they came from. Exact matches, and pixels not close to any entry or blend of two entries, should look as they do today.

The pixel pass in render takes the entries whose colorToReplace differs from originalColor and, for each pixel that is not fully transparent, looks for one whose RGB equals the pixel's RGB. If none does, the loop continues and the pixel keeps the colour it was rasterised with. That is right for the inside of a flat shape, but the pixels on its outline are a different matter.

Two kinds of outline pixel fail the equality test. The first lies where two shapes touch: anti-aliasing mixes their colours, and the mix is neither colour. The second lies where a shape fades into transparency. An ARGB_8888 bitmap normally stores premultiplied channels, so the RGB that getPixels returns has been rounded at a reduced scale and then scaled back up, and it can miss the original colour by a few levels.

A mixed pixel shows the first failure. Suppose the entries are #000000, replaced with #FF0000, and #FFFFFF, left alone. An opaque pixel halfway along their border is 0xFF808080. The present lines compare 0x808080 with 0x000000, find no match and leave it grey, so a red shape on white gets a grey rim.

The second failure needs only one colour. Take #3F51B5 replaced with #FF5722, and an edge pixel with alpha 100. The channels 63, 81 and 181 are stored as roughly 25, 32 and 71, which read back as about 64, 82 and 181, so the pixel is 0x644052B5. Its RGB is one level away in two channels, the equality fails, and a bluish pixel survives around an orange shape.

Loosening the equality into a wide tolerance would not solve this. The grey pixel above is over 200 levels from both black and white, so a tolerance that catches it would catch nearly everything, and it would also turn a soft edge into a hard step. What I need is the proportion of the two colours in the pixel, so that the two replacements can be mixed in that same proportion.

In RGB space, every mix of two colours lies on the straight line between them. For each pair of entries I can project the pixel onto that line, which gives both the share of each colour and how far the pixel is from being such a mix. I handle this in the existing pixel pass because the rasterised bitmap is already there, and because fill alpha and overlapping shapes are already accounted for in its pixels. Rendering the paths again with other colours would mean drawing the vector a second way.

The order of the tests matters. An exact RGB match comes first, so pixels recoloured today get the same value, including the integer alpha scaling that turns 128 and 128 into 64. Next comes the nearest single entry within a rounding tolerance, and only then the closest pair. Without that middle step, rounding noise on a plain fading edge could be read as a small share of some unrelated colour.

The tolerance has to grow as alpha falls, because the rounding happens on premultiplied values. I use 3 levels at full alpha and compute the limit as 3 * 255 / alpha. That gives 3 for an opaque pixel and 7 at alpha 100. At very low alpha almost any colour passes, but such a pixel is close to invisible and the nearest candidate is still the one chosen.

With these rules the grey pixel finds no single entry within 3 levels, but it lies exactly on the line from black to white with a share of 128/255 for white. Mixing #FF0000 and #FFFFFF in that proportion gives 0xFFFF8080, the pink that a red shape on white would have there. The pixel 0x644052B5 is about 1 level from #3F51B5, well inside the limit of 7, and becomes 0x64FF5722 with its alpha kept.

Unchanged entries now have to take part, whereas today they are filtered out before the loop. The border between a changed and an unchanged colour is the usual case, and it cannot be recognised from the changed colour alone. A pixel nearest to an unchanged entry, or to a blend of two unchanged ones, is returned untouched. If an unchanged entry shares its RGB with a changed one, the changed one must still win, so I put changed entries first before dropping duplicates. An unchanged entry whose original colour is fully transparent draws nothing, so I leave it out; otherwise its RGB would act as a false end of a line.

Replacements can have their own alpha, so the mix has to weight RGB by alpha. If one side is replaced with a transparent colour and the other is opaque, the border pixel should fade out in the opaque side's colour rather than pick up the hidden RGB of the transparent one. An unchanged side counts as alpha 255 in this weighting, because its own translucency is already in the pixel's alpha and would otherwise be applied twice. If both weights come to zero, the result is simply transparent.

Some pixels stay ambiguous. With black, #808080 and white as entries, a pixel of 0x404040 fits both the black to grey line and the black to white line perfectly. I sort the pairs by length and round distances to whole levels, so a tie goes to the closer pair. If only white is replaced, that pixel then stays as it is, which is the safer reading. A corner where three colours meet may fit no pair and also stays. A gradient pixel that happens to lie on a line between two entries would be recoloured, and I accept that cost.

The extra work falls mostly on edge pixels, because the exact lookup still settles flat areas first. Five entries give ten pairs to compare, and this happens only when the bitmap is rendered again, not on every draw. The early return when no entry is changed stays, so an untouched drawable still has no pixel pass. ImageUtils.kt constructs the drawable with a context and a drawable resource, and that call is unaffected; colorMap, originalColor, colorToFind, colorToReplace and reset also keep their names and types.

A test should pin down the two example pixels with their exact results, and an exact match with a half-transparent replacement to show that the old arithmetic still holds. It should also cover a border between two unchanged colours that comes out identical, a replacement with alpha 0 beside an opaque colour, and the three greys with only white replaced. The rasteriser's own edge values may differ between platform versions, so rendered tests should probably check for the absence of the old hue instead of comparing whole bitmaps.

@@ -2,8 +2,9 @@
  * Draws a vector drawable with some of its colours swapped. readColors scans the drawable's XML
  * once for path fill and stroke colours, and each colour becomes a ColorEntry. draw reuses a
  * cached bitmap sized to the bounds. When there is no such bitmap, render rasterises the source
- * and rewrites the pixels whose RGB matches a changed entry. Changing an entry has no visible
- * effect until reset clears the cache.
+ * and rewrites the pixels whose RGB matches a changed entry, either directly or as a blend of two
+ * entries on an anti-aliased edge. Changing an entry has no visible effect until reset clears the
+ * cache.
  */
 package vectordrawable
 
@@ -19,12 +20,15 @@
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A vector drawable whose colours can be swapped one by one: each colour that the vector's paths
  * fill or stroke with is an entry of [animatorDrawable]'s colorMap. Pixels drawn in an entry's
  * original colour are drawn in its [ColorEntry.colorToReplace] instead (the alpha of the edges is
- * kept). Call [ColorEntry.reset] after changing an entry.
+ * kept), and pixels where two of the colours blend are drawn in the same blend of their
+ * replacements. Call [ColorEntry.reset] after changing an entry.
  */
 class ColorableVectorDrawable(context: Context, @DrawableRes drawableRes: Int) : Drawable() {
 
@@ -42,16 +46,90 @@
 
     inner class ColorMapping(colors: List<Int>) {
         val colorMap: List<ColorEntry> = colors.map { ColorEntry(it) }
+
+        /**
+         * The entries that the pixel pass compares with: one per RGB value, changed entries first.
+         * An unchanged entry that is fully transparent draws nothing, so it is left out.
+         */
+        internal fun palette(): List<ColorEntry> = colorMap
+            .filter { it.isChanged || Color.alpha(it.originalColor) != 0 }
+            .sortedByDescending { it.isChanged }
+            .distinctBy { it.originalColor and 0xFFFFFF }
     }
 
     inner class ColorEntry(val originalColor: Int) {
         var colorToFind: Int = originalColor
         var colorToReplace: Int = originalColor
+
+        internal val isChanged: Boolean
+            get() = colorToReplace != originalColor
+
+        /** How far the RGB of [pixel] is from this entry's original colour. */
+        internal fun distanceTo(pixel: Int): Int = distance(
+            pixel,
+            Color.red(originalColor).toFloat(),
+            Color.green(originalColor).toFloat(),
+            Color.blue(originalColor).toFloat()
+        )
+
+        /** Returns [pixel] in the replacement colour, or as it is when this entry is unchanged. */
+        internal fun recolor(pixel: Int): Int {
+            if (!isChanged) return pixel
+            // The replacement's alpha scales the pixel's alpha. For example, an edge alpha of 128
+            // with a replacement alpha of 128 gives 128 * 128 / 255 = 64.
+            val newAlpha = Color.alpha(pixel) * Color.alpha(colorToReplace) / 255
+            return (newAlpha shl 24) or (colorToReplace and 0xFFFFFF)
+        }
 
         /** Drops the rendered pixels, so the next draw applies this entry's colours. */
         fun reset() {
             cache = null
             invalidateSelf()
+        }
+    }
+
+    /** The straight RGB line between two original colours, on which all their blends lie. */
+    private class Blend(private val from: ColorEntry, private val to: ColorEntry) {
+        private val red = Color.red(to.originalColor) - Color.red(from.originalColor)
+        private val green = Color.green(to.originalColor) - Color.green(from.originalColor)
+        private val blue = Color.blue(to.originalColor) - Color.blue(from.originalColor)
+        val lengthSquared = red * red + green * green + blue * blue
+
+        /** The share of [to] in the blend that is nearest to [pixel], from 0 to 1. */
+        private fun shareIn(pixel: Int): Float {
+            val dot = (Color.red(pixel) - Color.red(from.originalColor)) * red +
+                (Color.green(pixel) - Color.green(from.originalColor)) * green +
+                (Color.blue(pixel) - Color.blue(from.originalColor)) * blue
+            return (dot.toFloat() / lengthSquared).coerceIn(0f, 1f)
+        }
+
+        fun distanceTo(pixel: Int): Int {
+            val share = shareIn(pixel)
+            return distance(
+                pixel,
+                Color.red(from.originalColor) + share * red,
+                Color.green(from.originalColor) + share * green,
+                Color.blue(from.originalColor) + share * blue
+            )
+        }
+
+        /** Mixes the two replacements in the proportion that [pixel] has of the originals. */
+        fun recolor(pixel: Int): Int {
+            if (!from.isChanged && !to.isChanged) return pixel
+            // An unchanged colour's own alpha is already part of the pixel's alpha, so it counts
+            // as opaque here.
+            val share = shareIn(pixel)
+            val fromWeight = (1f - share) * (if (from.isChanged) Color.alpha(from.colorToReplace) else 255)
+            val toWeight = share * (if (to.isChanged) Color.alpha(to.colorToReplace) else 255)
+            val weight = fromWeight + toWeight
+            if (weight == 0f) return Color.TRANSPARENT
+            fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / weight).roundToInt()
+            return Color.argb(
+                (Color.alpha(pixel) * weight / 255f).roundToInt(),
+                mix(Color.red(from.colorToReplace), Color.red(to.colorToReplace)),
+                mix(Color.green(from.colorToReplace), Color.green(to.colorToReplace)),
+                mix(Color.blue(from.colorToReplace), Color.blue(to.colorToReplace))
+            )
         }
     }
 
@@ -72,21 +150,31 @@
         source.draw(Canvas(bitmap))
         // When no entry differs from its original colour, the plain rendering is returned without
         // a pixel pass.
-        val changed = animatorDrawable.colorMap.filter { it.colorToReplace != it.originalColor }
-        if (changed.isEmpty()) return bitmap
+        if (animatorDrawable.colorMap.none { it.isChanged }) return bitmap
+        val palette = animatorDrawable.palette()
+        // Shortest first: when a pixel fits several blends equally well, the closest pair wins.
+        val blends = palette.indices
+            .flatMap { i -> palette.drop(i + 1).map { Blend(palette[i], it) } }
+            .sortedBy { it.lengthSquared }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         for (i in pixels.indices) {
             val pixel = pixels[i]
             val alpha = Color.alpha(pixel)
             if (alpha == 0) continue
-            // Matching ignores alpha. If two entries share an RGB value, the first one in the list
-            // wins.
-            val entry = changed.firstOrNull { (it.originalColor and 0xFFFFFF) == (pixel and 0xFFFFFF) } ?: continue
-            // The replacement's alpha scales the pixel's alpha. For example, an edge alpha of 128
-            // with a replacement alpha of 128 gives 128 * 128 / 255 = 64.
-            val newAlpha = alpha * Color.alpha(entry.colorToReplace) / 255
-            pixels[i] = (newAlpha shl 24) or (entry.colorToReplace and 0xFFFFFF)
+            // The RGB of a translucent pixel was rounded when it was premultiplied, so the fainter
+            // the pixel, the further it may lie from the colour it was drawn in.
+            val limit = ROUNDING_TOLERANCE * 255 / alpha
+            // Matching ignores alpha. If two changed entries share an RGB value, the first one in
+            // the list wins.
+            val entry = palette.firstOrNull { (it.originalColor and 0xFFFFFF) == (pixel and 0xFFFFFF) }
+                ?: palette.minByOrNull { it.distanceTo(pixel) }?.takeIf { it.distanceTo(pixel) <= limit }
+            pixels[i] = if (entry != null) {
+                entry.recolor(pixel)
+            } else {
+                // A pixel that is no blend of two entries either keeps its colour.
+                blends.minByOrNull { it.distanceTo(pixel) }?.takeIf { it.distanceTo(pixel) <= limit }?.recolor(pixel) ?: pixel
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
@@ -111,6 +199,17 @@
 
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /** How many levels an opaque pixel may lie from a colour or blend and still match it. */
+        const val ROUNDING_TOLERANCE = 3
+
+        /** The distance in RGB space between [pixel] and the given channels, in whole levels. */
+        fun distance(pixel: Int, red: Float, green: Float, blue: Float): Int {
+            val dr = Color.red(pixel) - red
+            val dg = Color.green(pixel) - green
+            val db = Color.blue(pixel) - blue
+            return sqrt(dr * dr + dg * dg + db * db).roundToInt()
+        }
 
         /** The distinct colours that the vector's paths fill or stroke with, in document order. */
         fun readColors(context: Context, @DrawableRes drawableRes: Int): List<Int> {
